Version only understands the base part of an NX-OS release. A platform train such as the I4(2) in 7.0(3)I4(2) is dropped, so 7.0(3)I4(2) and 7.0(3)I7(1) count as equal, and 5.2(1)SV3(1.1) makes the constructor throw. Trains should be understood and count in ordering, equality, hashing and the debug text. With the same base release, a version without a train sorts first, and different trains need a stable order. Text after a train is ignored. Callers must also be able to compare base releases alone. Strings without a recognisable train must behave as today.

The constructor walks the string with indexOf calls: a '.' for the major part, a '(' for the feature part, then a '-' or a ')' to find the end of the maint part. Nothing after that closing parenthesis is kept, except in the original string. For a plain release such as 6.0(1a) that is right, but NX-OS also ships platform trains, where a second group follows the first: 7.0(3)I4(2), 5.2(1)N1(8b), 5.2(1)SV3(1.1).

With 7.0(3)I4(2), the present lines find the '.' at index 1, the '(' at 3 and the first ')' at 5. The major part is 7, the feature 0 and the maint 3, and I4(2) leaves no trace in any parsed field. 7.0(3)I7(1) yields exactly the same values, so equals answers true and compareTo returns 0 for two different releases.

The second failure is worse. The search for the interim part runs from the first '(' to the end of the whole string, so a '.' inside the train is taken for one of the base release. For 5.2(1)SV3(1.1), s is 5 while i is 11, and substring(12,5) throws a StringIndexOutOfBoundsException. The search for '-' has the same reach and can pick up a dash well past the base release.

Both failures share a cause: the parser has no idea where the base release ends. I therefore want to set the train apart first and then let the existing steps run on the base release only. Each indexOf, charAt and substring then works on a local base string instead of _version, and a dot or dash in the train is out of reach.

I considered bounding each search by the first ')' instead. That fixes the exception, but it also changes strings that have no train: text such as "5.2(6)-bx", which today ends up unknown because the character two places after the dash is not ')', would suddenly become known. Keeping base equal to the full string unless a train is recognised avoids this. Malformed input without a train takes the very same route it takes now.

Recognising the train is a job for a regular expression. The shape has several optional parts, and it must either match entirely or not at all; another chain of indexOf calls would have to undo half-finished results. The pattern asks for a numeric base release, one or more letters, an optional number, and a group with a maint number, an optional interim and an optional rebuild letter. I use lookingAt, so text behind the train is ignored, much as text behind a plain closing parenthesis usually is today.

The letters cannot be a single char, since SV has two, and the number has to be optional because names like DX(1) exist. An absent number and an absent interim are both stored as -1, following what _interim already does. The digits in the train are limited to nine per number, so parseInt cannot overflow on them. A longer run simply fails the match and the string is treated as it is now, rather than gaining a new NumberFormatException.

The base part of the pattern is deliberately strict too. With a loose "anything between parentheses", a string like 5.2(6-)N1(1) would be cut to 5.2(6-), and looking two characters past the dash would run off the end, where today the constructor just returns. Requiring a proper maint, interim, rebuild and support shape sends such input down the old path untouched. The train fields are filled only after the maint part is parsed, so a version that stays unknown carries no train.

For ordering, the base release has to decide first, and only a tie goes on to the train. Within one train I compare number, maint, interim and rebuild, in the same sequence the base ladder uses. 7.0(3)I4(2) against 7.0(3)I7(1) then ties on the base, ties on the letter I, and gives -1 because 4 is less than 7. 5.2(1)N1(8) sorts before 5.2(1)N1(8b), because an absent rebuild is 0.

Different trains are not truly older or newer than each other, but compareTo needs a total order or sorted collections misbehave. Comparing the letters as strings supplies one, and the empty string for "no train" naturally sorts first. String.compareTo can return any integer, so I reduce it to 1 or -1, as the rest of the ladder returns.

This does shift some threshold checks. 7.2(0)D1(1) compared with V7_2_0 gives 0 today, so lessThanEqual is true; with the train counted it gives 1 and lessThanEqual is false. That follows from ordering trains at all, but a check that only asks about the base release needs a way to say so. I therefore keep the present ladder as a public compareBase, and compareTo builds on it. Which callers, if any, should move to it still has to be checked.

The ladder can no longer open with equals, because equals now includes the train and would say "different" for two equal base releases. The last else, which returns 1 for whatever is left, would then be wrong. So the opening check goes away, and the support step gets an explicit greater-than branch, with 0 as the final result. For versions without a train the outcome is the same as before.

equals and hashCode have to take in the train parts together, otherwise compareTo and equals disagree and a map would merge or lose entries. The numeric hash changes even for plain versions, which is harmless as long as nobody stores it. In debugString I append the train only when there is one, so the text for a plain release stays as it is.

A test should pin 7.0(3)I4(2) below 7.0(3)I7(1) and unequal to it, 5.2(1)SV3(1.1) as a known version above 5.2(1)SV3(1), and 7.2(0) below 7.2(0)D1(1) while compareBase returns 0 for that pair. It should check that DX(1) parses without a number, that two separately built copies of a train version are equal with equal hashes, and that unknown still sorts below everything known. Finally it should keep a few plain strings, 6.0(1a), 5.2(6.5) and 5.2(6-b), to show that their parsed parts do not move.

@@ -1,7 +1,12 @@
 package com.cisco.dcbu.lib.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maintains NX-OS version.  The NX-OS version is of the format #.#(#), e.g., 5.1(1), 6.0(1a), etc.
+ * This base release may be followed by a platform train, which has a name, usually a number, and
+ * a release of its own, e.g., 7.0(3)I4(2), 5.2(1)N1(8b), 5.2(1)SV3(1.1), etc.
  *
  */
 public final class Version implements Comparable {
@@ -16,6 +21,11 @@
     int _interim = -1;      // The interim portion, if exists (e.g., 5 from 5.2(6.5))
     char _rebuild = 0;      // The rebuild portion, if exists (e.g., a from 6.0(1a))
     char _support = 0;      // The support portion, if exists (the character following '-')
+    String _train = "";     // The train name, empty if there is no train (e.g., I from 7.0(3)I4(2))
+    int _trainNumber = -1;  // The train number, if exists (e.g., 4 from 7.0(3)I4(2))
+    int _trainMaint;        // The maint portion of the train (e.g., 2 from 7.0(3)I4(2))
+    int _trainInterim = -1; // The interim portion of the train, if exists (e.g., 5 from 5.2(1)SV3(1.5))
+    char _trainRebuild = 0; // The rebuild portion of the train, if exists (e.g., b from 5.2(1)N1(8b))
     boolean _unknown = true;// True if default, unknown value
     
     // ===============================================================================
@@ -34,6 +44,13 @@
     public static final String V6_2__1 = "6.2(1)";
     public static final String V6_2__2 = "6.2(1.69)";
     public static final String V7_2_0 = "7.2(0)";
+
+    // Matches a version that has a train. Group 1 is the base release, groups 2 and 3 are the train
+    // name and number, groups 4 to 6 are the maint, interim and rebuild portions of the train.
+    private static final Pattern TRAIN = Pattern.compile(
+            "([0-9]+\\.[0-9]+\\([0-9]+(?:\\.[0-9]+)?[A-Za-z]?(?:-[A-Za-z0-9])?\\))"
+            + "([A-Za-z]+)([0-9]{1,9})?"
+            + "\\(([0-9]{1,9})(?:\\.([0-9]{1,9}))?([A-Za-z])?\\)");
     
     // ===============================================================================
     // Constructor
@@ -55,27 +72,33 @@
         if ( _version.length() == 0 )
             return;
         
-        // Parse version string
-        int m = _version.indexOf('.');
+        // Set any train aside first, so that a '.' or '-' in or after it is not taken for a part of
+        // the base release. Without a recognizable train the whole string is parsed as the base.
+        Matcher train = TRAIN.matcher(_version);
+        boolean hasTrain = train.lookingAt();
+        String base = hasTrain ? train.group(1) : _version;
+
+        // Parse base release
+        int m = base.indexOf('.');
         if ( m == -1 )
             return;
-        _major = Integer.parseInt(_version.substring(0,m));
-
-        int f = _version.indexOf('(', m);
+        _major = Integer.parseInt(base.substring(0,m));
+
+        int f = base.indexOf('(', m);
         if ( f == -1 )
             return;
-        _feature = Integer.parseInt(_version.substring(m+1,f));
+        _feature = Integer.parseInt(base.substring(m+1,f));
 
         // Parse any support level, given as the character after '-' and followed by ')'
-        int s = _version.indexOf('-',f);
+        int s = base.indexOf('-',f);
         // Example "5.2(6-b)": support is 'b', the ')' must sit right after it, and maint is 6.
-        if ( s != -1 && s < _version.length() ) {
-            _support = _version.charAt(s+1);
-            if (_version.charAt(s+2) != ')')
+        if ( s != -1 && s < base.length() ) {
+            _support = base.charAt(s+1);
+            if (base.charAt(s+2) != ')')
                 return;
         } else {
             // There was no support level; the maint level ends at ')'
-            s = _version.indexOf(')',f);
+            s = base.indexOf(')',f);
             if ( s == -1 )
                 return;
         }
@@ -83,23 +106,35 @@
         
         // Example "6.0(1a)": the letter before ')' becomes _rebuild, and s moves back so maint
         // parses as "1".
-        if ( Character.isLetter(_version.charAt(s-1)) ) {
+        if ( Character.isLetter(base.charAt(s-1)) ) {
             // Parse rebuild level
-            _rebuild = _version.charAt(s-1);
+            _rebuild = base.charAt(s-1);
             s--;
         }
 
         // Parse interim level, if available, which is between . and the end of the maint level
         // 5.2(6.5) has an interim release of 5
-        int i = _version.indexOf('.',f);
+        int i = base.indexOf('.',f);
         // Example "5.2(6.5)": interim is 5, and s moves to the '.' so maint parses as 6.
         if ( i != -1 ) {
-            _interim = Integer.parseInt(_version.substring(i+1,s));
+            _interim = Integer.parseInt(base.substring(i+1,s));
             s = i;
         }
         
         // Parse maint level, which follows '('
-        _maint = Integer.parseInt(_version.substring(f+1,s));
+        _maint = Integer.parseInt(base.substring(f+1,s));
+
+        // The base release is complete; take over the parts of the train, if there is one
+        if ( hasTrain ) {
+            _train = train.group(2);
+            if ( train.group(3) != null )
+                _trainNumber = Integer.parseInt(train.group(3));
+            _trainMaint = Integer.parseInt(train.group(4));
+            if ( train.group(5) != null )
+                _trainInterim = Integer.parseInt(train.group(5));
+            if ( train.group(6) != null )
+                _trainRebuild = train.group(6).charAt(0);
+        }
         
         _unknown = false;
     }
@@ -120,8 +155,18 @@
     
     /**
      * Compares the versions part by part; an unknown version sorts before any known one.
+     * Versions with the same base release are ordered by train, and one without a train sorts first.
      */
     public int compareTo(Version v) {
+        int base = compareBase(v);
+        return base != 0 ? base : compareTrain(v);
+    }
+
+    /**
+     * Compares the base releases only, so 7.0(3), 7.0(3)I4(2) and 7.0(3)I7(1) all compare equal.
+     * An unknown version sorts before any known one.
+     */
+    public int compareBase(Version v) {
         // Unknown sorts before known; two unknown versions compare equal.
         if ( isUnknown() && v.isUnknown() )
             return 0;
@@ -130,11 +175,9 @@
         else if ( isUnknown() )
             return -1;
 
-        // Equality is by parsed parts only, so "6.0(1)" and "6.0(01)" are equal. An absent interim
+        // Only the parsed parts count, so "6.0(1)" and "6.0(01)" compare equal. An absent interim
         // (-1) sorts below any present interim with the same maint.
-        if ( equals(v) )
-            return 0;
-        else if ( _major > v._major )
+        if ( _major > v._major )
             return 1;
         else if ( _major < v._major )
             return -1;
@@ -157,10 +200,40 @@
         else if ( _rebuild < v._rebuild )
             return -1;
 		// Compare support levels next
+        else if ( _support > v._support )
+            return 1;
         else if ( _support < v._support )
             return -1;
         else
-            return 1;
+            return 0;
+    }
+
+    /**
+     * Compares the trains only. Trains with different names have no natural order; they are sorted
+     * by name to keep the ordering total, which puts the empty name of a missing train first.
+     */
+    private int compareTrain(Version v) {
+        int name = _train.compareTo(v._train);
+        if ( name != 0 )
+            return name > 0 ? 1 : -1;
+        else if ( _trainNumber > v._trainNumber )
+            return 1;
+        else if ( _trainNumber < v._trainNumber )
+            return -1;
+        else if ( _trainMaint > v._trainMaint )
+            return 1;
+        else if ( _trainMaint < v._trainMaint )
+            return -1;
+        else if ( _trainInterim > v._trainInterim )
+            return 1;
+        else if ( _trainInterim < v._trainInterim )
+            return -1;
+        else if ( _trainRebuild > v._trainRebuild )
+            return 1;
+        else if ( _trainRebuild < v._trainRebuild )
+            return -1;
+        else
+            return 0;
     }
     
     public boolean lessThanEqual( Version v ) {
@@ -177,7 +250,8 @@
 		if (obj instanceof Version) {
 			Version v = (Version) obj;
 			return _major == v._major && _feature == v._feature && _maint == v._maint && _interim == v._interim
-					&& _rebuild == v._rebuild && _support == v._support;
+					&& _rebuild == v._rebuild && _support == v._support
+					&& compareTrain(v) == 0;
 		} else {
 			return super.equals(obj);
 		}
@@ -186,7 +260,8 @@
 
 	@Override
 	public int hashCode() {
-		return isUnknown() ? UNKNOWN.hashCode() : java.util.Arrays.hashCode(new int[] { _major, _feature, _maint, _interim, _rebuild, _support });
+		return isUnknown() ? UNKNOWN.hashCode() : java.util.Arrays.hashCode(new int[] { _major, _feature, _maint, _interim, _rebuild, _support,
+				_train.hashCode(), _trainNumber, _trainMaint, _trainInterim, _trainRebuild });
 	}
 
     public String toString() {
@@ -197,7 +272,11 @@
         return "_major = " + _major
                 + " _feature = " + _feature + " _maint = "
                 + _maint + " _interim = " + _interim + " _ rebuild = "
-                + _rebuild + " _support = " + _support;
+                + _rebuild + " _support = " + _support
+                + (_train.length() == 0 ? "" : " _train = " + _train
+                + " _trainNumber = " + _trainNumber + " _trainMaint = "
+                + _trainMaint + " _trainInterim = " + _trainInterim
+                + " _trainRebuild = " + _trainRebuild);
     }
 
 }
